The example sentence list always shows each sentence's Chinese translation directly under the English line. For a word-learning app this gives the answer away: a learner who wants to test whether they understand a sentence has no way to cover the translations first. We want an optional self-test mode for the sentence list in which every translation starts covered, tapping a sentence's English line uncovers only that row's translation, and the screen can uncover them all at once. Screens that never switch the mode on must look and behave as they do today.

The adapter binds each `SentenceBean` into a row with a numbered label, the English text, the Chinese text and a play icon. The only display option it has today is `hidePlayIcons`, which one screen uses to drop the icons and which `setHidePlayIcons` applies to all rows through `notifyDataSetChanged`. The Chinese text view always receives `data.getEchinese()` and is never touched again, so the translation is unconditionally visible. That is the gap: the adapter has no way to keep a translation back until the learner asks for it.

The existing play-icon switch is the natural model for a second switch, so I add a `hideTranslations` flag, read on each bind, and a public setter that stores it and rebinds every row, exactly as `setHidePlayIcons` does. A mode flag alone is not enough, though, because the point is to uncover rows one at a time. The adapter therefore has to remember which sentences have been uncovered, and that memory has to survive recycling: a row that scrolls off and back in is bound again by `convert`, and if the uncovered state lived only in the view it would be lost or, worse, carried over onto whatever sentence the recycled holder gets next.

I keep that memory as a set of beans rather than positions. The play-icon lambda already captures `pos` from the bind, and a position is only as good as the list it came from; a bean is what `convert` is handed, so checking the bean there is direct. I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<>())`. `getItemPosition` probably matches by equality, and I don't want two equal sentence beans to be uncovered together when the learner tapped only one, nor do I want to rely on whatever `equals` the bean happens to have. Identity also gives a useful side effect: when a screen loads a fresh list of bean instances, none of them is in the set, so the new sentences start covered without any hook into the list-setting methods of the base adapter.

In `convert`, a row counts as covered when the mode is on and its bean is not in the set. A covered translation is made `INVISIBLE` rather than `GONE`, so the row keeps its height and nothing below it jumps when a translation is uncovered. The tap target is the English text view. I deliberately do not put the listener on the item view: the base adapter may wire its own item click there when a screen registers one, and overwriting it in `convert` could silently break that. The listener adds the bean to the set, makes this bind's Chinese view visible, clears itself from the English view and records the tap with `GravityEngineAutoTrackHelper.trackViewOnClick`, following the play icon's pattern of calling our code first and tracking last. Because the lambda captures the views of the current bind, and every later bind installs or clears the listener again, a recycled holder never uncovers the wrong sentence.

For rows that are not covered, the English view gets its listener cleared and is made non-clickable. That matters after the mode has been used: a holder that was bound while covered and never tapped still holds the reveal listener, and without the reset it would swallow the next tap on a row that is already showing its translation. For screens that never enable the mode, the English view probably was not clickable in the layout in the first place, so clearing it changes nothing there; the translation is `VISIBLE` and its text set exactly as before.

The setter clears the set whenever the mode is switched, so turning the mode on always starts with everything covered, and turning it off and on again re-covers rows the learner had already checked. I also add `revealAllTranslations`, which puts every bean from `getData()` into the set and rebinds, so a screen can show all answers after the learner is done without leaving the mode. The play icon, its listener and `setHidePlayIcons` are untouched, and the two switches are independent, so a screen can hide icons, translations, both or neither.

Take three sentences with the mode on. Under the present lines all three Chinese texts are visible immediately. Under the new lines all three are invisible but still take their space; tapping the English text of the sentence at index 1 makes its translation visible while the rows labelled "1. " and "3. " stay covered. Scrolling that row away and back binds it again, finds its bean in the set and shows the translation with no listener on the English line. Calling `revealAllTranslations` then shows all three.

A second case: with the mode never enabled, as on the existing screens, every row binds with the flag false, the translation is visible, the English view has no listener, and the numbering, text and play icon behave exactly as now. Calling `setHideTranslations(false)` on such a screen only clears an empty set and rebinds.

Tests should pin down that covered rows are `INVISIBLE` and not `GONE`, that one tap uncovers only the tapped row, that a rebind keeps uncovered rows uncovered, that toggling the mode re-covers everything, that a new list of bean instances starts covered, that two equal but distinct beans are uncovered separately, and that rows bound with the mode off leave the English view without a click listener. The header comment should also describe the new mode alongside the play-icon switch.

@@ -2,7 +2,9 @@
  * Lists example sentences as numbered English lines, each with its Chinese text beneath and an
  * optional play icon. A tap on the icon passes the sentence's index and bean to the listener set
  * by setOnSentenceClickListener, then records the tap. setHidePlayIcons switches the icons off or
- * on for every row at once by forcing a full rebind.
+ * on for every row at once by forcing a full rebind. setHideTranslations turns on a self-test
+ * mode in which each Chinese line stays covered until its English line is tapped;
+ * revealAllTranslations uncovers every row at once.
  */
 package com.dalvilia.wyd.ui.adapter.word;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
 
@@ -27,6 +33,14 @@
      */
     private    boolean              hidePlayIcons = false;
     private    OnSentenceClickListener listener;
+    /**
+     * When set, each row's Chinese text is covered until its English line is tapped. The covered
+     * space is kept so rows do not change height when a translation is uncovered.
+     */
+    private    boolean              hideTranslations = false;
+    /** Sentences uncovered so far, matched by instance so a freshly loaded list starts covered. */
+    private final Set<StartLearningV2Bean.SentenceBean> revealedSentences =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SentenceAdapter( Context context) {
         super(R.layout.adapter_sentences);
@@ -45,6 +59,24 @@
         m_eenglish_label_tv.setText( (pos+1)+". " );
         m_eenglish_tv.setText( data.getEenglish() );
         m_echinese_tv.setText( data.getEchinese() );
+
+        boolean translationHidden = hideTranslations && !revealedSentences.contains(data);
+        m_echinese_tv.setVisibility(translationHidden ? View.INVISIBLE : View.VISIBLE);
+        if (translationHidden) {
+            // Tapping the English line uncovers this row's translation only; the bean is
+            // remembered so the row stays uncovered when it is recycled and bound again.
+            m_eenglish_tv.setOnClickListener(v -> {
+                revealedSentences.add(data);
+                m_echinese_tv.setVisibility(View.VISIBLE);
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                GravityEngineAutoTrackHelper.trackViewOnClick( v );
+            });
+        } else {
+            // Clears a reveal listener left on a recycled holder from a covered bind.
+            m_eenglish_tv.setOnClickListener(null);
+            m_eenglish_tv.setClickable(false);
+        }
 
         if (hidePlayIcons) {
             m_play_sentences_iv.setVisibility(View.GONE);
@@ -68,6 +100,19 @@
         notifyDataSetChanged();
     }
 
+    // Switches the self-test mode; every row starts covered again whenever the mode is set.
+    public void setHideTranslations(boolean hide) {
+        this.hideTranslations = hide;
+        revealedSentences.clear();
+        notifyDataSetChanged();
+    }
+
+    // Uncovers the translation of every current sentence without leaving the self-test mode.
+    public void revealAllTranslations() {
+        revealedSentences.addAll(getData());
+        notifyDataSetChanged();
+    }
+
     // 设置点击监听器
     public void setOnSentenceClickListener(OnSentenceClickListener listener) {
         this.listener = listener;
